The signature block at the bottom of the consent PDF is hard to change safely. In `constructPdfContents`, the printed name, signature and date each carry their own copy of the box and rule markup. Each column is also an untyped array whose cells are known only by position. A style change therefore has to be made three times, and a cell in the wrong position goes unnoticed. Separate what was signed from how it is laid out, and describe the layout in one place. The generated HTML must stay exactly as it is for every response.

The signature block in `constructPdfContents` is a table with up to three columns: printed name, signature and date. Each column is an `Array<String>` with three cells, which the comment describes as content, rule line and label. The arrays are collected in `signatures`, and a nested loop at the end writes them out row by row.

The weakness is that every column builds its own presentation. The `<div class='sigbox'><div class='inbox'>%s</div></div>` wrapper is spelled out three times, and so is the long `<hr>` string with its height, colour and margins. The columns really differ in only two things: the content inside the box and the label below the rule. To make the rule thicker, I would have to find and alter three identical strings. If I missed one, the PDF would show uneven rules under a single row of signatures.

The second weakness is the array itself. Nothing in the type says that index 0 is the content and index 2 is the label. Swapping two arguments in `arrayOf(sign, line, localizedPrintedName)` still compiles and puts the label above the rule. The loop takes the row count from `signatures[0].size`, so a later column with only two cells would fail with an index error, and a column with four cells would silently lose its last one. All of this depends on a convention that only a comment states.

I want a column to hold only what differs, so I introduce a small private class, `SignatureColumn`, with `contentHtml` and `label`. A column can then no longer have the wrong number of cells. The name `contentHtml` also says that the value is placed in the page as markup. That is already how the block works, because the signature column passes in a complete `<img>` element while the name column passes in the result of `TextUtils.htmlEncode`.

The layout moves into two private functions. `appendSignatureTable` opens the table, writes the three rows in order and closes the table. `appendSignatureRow` writes one row and receives a lambda that produces the cell for a given column. The first row wraps `contentHtml` in the two `div` elements, the second writes the shared rule from a constant, and the third writes `label`. The row order can be read straight from three consecutive calls, and it no longer comes from transposing a list of arrays.

A smaller step would be to keep the arrays and pull only the `<hr>` string into a constant. That removes one kind of duplication, but it leaves the positional convention and the index loop in place. I could also move the inline styles into the `<style>` element of the page. That changes the generated HTML, and the result would then depend on how the PDF renderer applies the stylesheet, so I leave the inline styles alone.

The rule for the printed name also moves out, into `getPrintedName`. It decides what was signed and has nothing to do with the table, yet today it sits between the consent HTML and the column list. The rule itself does not change: two names give the last name, a comma and the first name, one name is used alone, and no name gives null. The `printedName?.let` block still decides whether there is a name column.

Take a response with first name "Jane", last name "Doe" and no signature or end date. Under the present lines `printedName` is "Doe, Jane", and the single array holds the boxed name, the rule and the label. The loop runs `i` from 0 to 2 and writes three `<tr>` elements with one `<td>` each. Under the new lines `getPrintedName` returns the same "Doe, Jane", the list holds one `SignatureColumn`, and the three row calls write the same three `<tr>` elements with the same cell contents.

Now give the same response a signature whose base64 text is "AAAA". The present code adds a second array whose first cell is the `<img>` element inside the box. The first row therefore has the name cell followed by the image cell, the second row has two rules, and the third has two labels. The new code adds the second column after the first, and `appendSignatureRow` walks the list in that order, so each row has the same two cells in the same sequence.

The present code fills the box through `format` with a `%s` placeholder, whereas the new code uses a string template. For a plain string argument both give the same text. A percent sign in a name is safe either way, because `format` interprets only the pattern and not the argument. The `width='100%'` in the rule and in the image tag never went through `format` as part of a pattern, so nothing there needs unescaping.

An empty column list needs some thought. The present loop reads `signatures[0]`, so it only works when there is at least one column. The new functions do not index the list, and for an empty list they would write a table with three empty rows. The comment above the date block says that a date column is added only when a name or signature column exists, so the check around this section probably covers the table as well. I keep the table call at the same spot inside it, and a response without name and signature should therefore still get no table.

The date column changes only in its last step. The formatter is still set to UTC before use, and the formatted text becomes `contentHtml` with `localizedDate` as the label. I leave the formatting where it is, because it depends on a preferred locale being available, and moving it would not make the layout any clearer.

Callers are unaffected. `TaskExecutionCoordinator` calls `constructPdfContents(response)`, and `TaskExecutorModule` creates the controller with two injected arguments. Neither signature changes, and everything new is private. I also keep the `StringBuffer` and hand it to the new functions, so the table is appended directly to the page without building an intermediate string.

A test should pin the whole returned string, since identical output is the requirement. Useful cases are both names only, one name only, a signature without names, all three columns, and a response with neither name nor signature. The case with three columns matters most, because it proves both the row order and the column order. The expected strings are best taken from the present behaviour, with a fixed end date and locale so that the date text is stable.

@@ -123,22 +123,16 @@
                     </style></HEAD><body>""".trimIndent())
         // If initConsentHtmlContent was never called, StringBuffer appends the text "null" here.
         pdfHtmlContent.append(consentHtmlContent)
-        val fName = consentReviewResponse.getFirstName()
-        val lName = consentReviewResponse.getLastName()
-        // Both names give "Doe, Jane". With one name it is used alone, and with neither there is
-        // no name column.
-        val printedName = if (fName != null && lName != null) "$lName, $fName" else (fName ?: lName)
-        // Each array is one column of three cells: content, rule line, label.
-        val signatures: MutableList<Array<String>> = ArrayList()
+        val printedName = getPrintedName(consentReviewResponse)
+        // The columns appear in the table from left to right in the order they are added.
+        val signatures: MutableList<SignatureColumn> = ArrayList()
         val localizedConsentRole = localizationUtils.getLocalizedString(context, R.string.md_consent_role)
 
         printedName?.let {
             val localizedPrintedName = context.getString(R.string.md_consent_doc_line_printed_name, localizedConsentRole)
             // Only the printed name is HTML-encoded. The signature and date are inserted as they
             // are.
-            val sign = ("<div class='sigbox'><div class='inbox'>%s</div></div>").format(TextUtils.htmlEncode(printedName))
-            val line = "<hr align='left' width='100%' style='height:1px; border:none; color:#000; background-color:#000; margin-top: 5px; margin-bottom: 0px;'/>"
-            signatures.add(arrayOf(sign, line, localizedPrintedName))
+            signatures.add(SignatureColumn(TextUtils.htmlEncode(printedName), localizedPrintedName))
         }
 
         val signatureB64 = consentReviewResponse.getSignatureB64()
@@ -146,9 +140,7 @@
             // The base64 string is embedded unchanged as a PNG data URI.
             val signature = "<img width='100%' alt='star' style='max-height:100px;max-width:200px;height:auto;width:auto;' src='data:image/png;base64,$signatureB64'/>"
             val localizedSignature = context.getString(R.string.md_consent_doc_line_signature, localizedConsentRole)
-            val sign = "<div class='sigbox'><div class='inbox'>%s</div></div>".format(signature)
-            val line = "<hr align='left' width='100%' style='height:1px; border:none; color:#000; background-color:#000; margin-top: 5px; margin-bottom: 0px;'/>"
-            signatures.add(arrayOf(sign, line, localizedSignature))
+            signatures.add(SignatureColumn(signature, localizedSignature))
         }
 
         // A date column is added only when a name or signature column exists and both endDate and
@@ -161,29 +153,77 @@
                     val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, localizationUtils.getLocaleFromString(it))
                     // The time is shown in UTC regardless of the device time zone.
                     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val signDate = "<div class='sigbox'><div class='inbox'>%s</div></div>".format(dateFormat.format(date))
-                    val line = "<hr align='left' width='100%' style='height:1px; border:none; color:#000; background-color:#000; margin-top: 5px; margin-bottom: 0px;'/>"
-                    signatures.add(arrayOf(signDate, line, localizedDate))
+                    signatures.add(SignatureColumn(dateFormat.format(date), localizedDate))
                 }
             }
 
-            // Every column has three cells, so there are always three rows: contents, lines,
-            // labels. The table is the transposed column list.
-            val rowCount = signatures[0].size
-            pdfHtmlContent.append("<table width='100%'>")
-            for (i in 0 until rowCount) {
-                pdfHtmlContent.append("<tr>")
-                for (j in 0 until signatures.size) {
-                    pdfHtmlContent.append("<td style='vertical-align: bottom;width: 33%;padding-right: 10px;padding-left: 10px;'>")
-                    pdfHtmlContent.append(signatures[j][i])
-                    pdfHtmlContent.append("</td>")
-                }
-                pdfHtmlContent.append("</tr>")
-            }
-            pdfHtmlContent.append("</table>")
+            appendSignatureTable(pdfHtmlContent, signatures)
         }
         pdfHtmlContent.append("</body></HTML>")
 
         return pdfHtmlContent.toString()
     }
+
+    /**
+     * Returns the name to print in the signature table.
+     *
+     * Both names give "Doe, Jane". With one name it is used alone, and with neither the result is
+     * null.
+     */
+    private fun getPrintedName(consentReviewResponse: ConsentReviewStepResponse): String? {
+        val fName = consentReviewResponse.getFirstName()
+        val lName = consentReviewResponse.getLastName()
+        return if (fName != null && lName != null) "$lName, $fName" else (fName ?: lName)
+    }
+
+    /**
+     * Appends the signature table, which always has three rows: contents, rule lines and labels.
+     * Every column fills one cell in each row.
+     *
+     * @param pdfHtmlContent the HTML of the pdf file built so far
+     * @param columns the columns of the table from left to right, at least one
+     */
+    private fun appendSignatureTable(pdfHtmlContent: StringBuffer, columns: List<SignatureColumn>) {
+        pdfHtmlContent.append("<table width='100%'>")
+        appendSignatureRow(pdfHtmlContent, columns) { "<div class='sigbox'><div class='inbox'>${it.contentHtml}</div></div>" }
+        appendSignatureRow(pdfHtmlContent, columns) { SIGNATURE_RULE_HTML }
+        appendSignatureRow(pdfHtmlContent, columns) { it.label }
+        pdfHtmlContent.append("</table>")
+    }
+
+    /**
+     * Appends one row of the signature table.
+     *
+     * @param pdfHtmlContent the HTML of the pdf file built so far
+     * @param columns the columns of the table from left to right
+     * @param cellHtml returns the HTML that a column shows in this row
+     */
+    private fun appendSignatureRow(
+            pdfHtmlContent: StringBuffer,
+            columns: List<SignatureColumn>,
+            cellHtml: (SignatureColumn) -> String
+    ) {
+        pdfHtmlContent.append("<tr>")
+        for (column in columns) {
+            pdfHtmlContent.append("<td style='vertical-align: bottom;width: 33%;padding-right: 10px;padding-left: 10px;'>")
+            pdfHtmlContent.append(cellHtml(column))
+            pdfHtmlContent.append("</td>")
+        }
+        pdfHtmlContent.append("</tr>")
+    }
+
+    /**
+     * One column of the signature table.
+     *
+     * @property [contentHtml] The HTML shown in the box above the rule line.
+     * @property [label] The localized text shown below the rule line.
+     */
+    private class SignatureColumn(val contentHtml: String, val label: String)
+
+    private companion object {
+        /**
+         * The line between the content and the label of every signature column.
+         */
+        const val SIGNATURE_RULE_HTML = "<hr align='left' width='100%' style='height:1px; border:none; color:#000; background-color:#000; margin-top: 5px; margin-bottom: 0px;'/>"
+    }
 }
